The rules in ActivityTracker are hard to read. The check that keeps external activities out of the foreground count is written out twice. "Timing has started" appears as two opposite comparisons with zero. The reported values come from nested conditional expressions, and the analytics call ends in a bare 1722 that only a comment explains. Anyone changing one of these rules has to decode it first and then find its twin. Each rule should be stated once, in a form that reads directly. Counting, timing, reported values and the public members must all stay as they are.

The tracker does two small jobs, counting started activities and timing one of them, but the code hides both behind mechanics. To see when activeCount moves I have to read a channel lookup, a class name lookup and an early return, and then read the same lines again in the stop callback. Nothing here gives a wrong result. The cost is in reading it and in keeping the copies in step.

The duplicated check is the most likely to cause trouble. onActivityStarted and onActivityStopped both fetch the external channel, take the activity's class name and leave early if isExternalSchemeSupported says yes. The two have to agree, because an activity skipped on start but counted on stop would pull the number down wrongly. A rule that must match in two places should live in one, so I put it in a private method, isCounted, and both callbacks ask it.

I phrase that method positively. The present shape is "if external, return, otherwise count", which makes the main action the leftover case. With isCounted, each callback becomes a single condition around a single statement. The negation moves inside the method, next to the channel call, where a one-line comment says which activities are left out. The channel is still fetched on every call, before the class name is read, so the answer is as fresh as it is today.

The decrement in onActivityStopped takes two steps: activeCount goes down, then it is clamped with Math.max. With activeCount at 0, the present lines write -1 and then 0. The new line computes Math.max(0 - 1, 0) and writes 0 once. With activeCount at 2, both forms end at 1. Since activeCount is a public field, I like that the negative value is never stored, although the callbacks probably all run on the main thread, where nobody would catch it anyway.

The timer has a similar split. A positive startTime means timing has begun, and the file says so once as startTime > 0 in onActivityResumed and once as startTime <= 0 at the top of reportUsage. These are exact opposites, but a reader has to check that. A private isTiming method holds the comparison, and reportUsage simply negates it. Zero still counts as not started, and so would a negative value.

onActivityResumed also nests one if inside another with nothing between them, and then repeats the assignment that markStart already makes. I join the two conditions with && in their present order, so the activity comparison still comes first, and call markStart in the body. The class is final, so no subclass can change what that call does. I keep Objects.equals and do not switch to ==, because that would be a different comparison, even if it rarely matters for activities.

Some values make the timing concrete. If startTime is 0 and the tracked activity resumes, the present code does nothing, and the new condition is false as well. If startTime is 5000 and the activity resumes when the clock reads 9000, both versions set startTime to 9000. A report at 12000 then gives a consumeTime of 3000 either way. A resume of some other activity leaves startTime alone in both.

The nested conditional expression in reportUsage has three outcomes: success, a failure from the server and any other failure. Spread over six lines with a parenthesised inner expression, it takes effort to see which flag wins. In a private resultValue method the cases become two ifs and a final return. The combination of successful true and fromServer true is the one worth checking: today successful is tested first and decides alone, and the new order keeps that.

The second value depends on whether activeCount is exactly 1. That becomes foregroundValue, with the same equality test, so 0 and 2 both still fall to the other branch. For both values I carry each Strings.decode call over with its argument untouched and keep one return per case. I don't merge any branches, because which string belongs to which case is not something this work should decide. consumeTime is still computed before either value is worked out.

The last item is 1722, a mask whose only explanation is a comment placed above the call, well away from the number. I replace it with a constant built from shifts, one per defaulted argument: bits 1, 3, 4, 5, 7, 9 and 10. Those are 2, 8, 16, 32, 128, 512 and 1024, which add up to 1722, so the call receives the same int. The second argument, position 1, is null, which agrees with bit 1. A reviewer should match the other positions to the call in the same way.

I considered simply naming the constant and leaving it as 1722. That gives the number a label but still makes the reader do the arithmetic before adding or dropping an argument. With shifts, supplying argument 9 one day means removing the 1 << 9 term. I also thought about an enum for the result, but two booleans arrive through a public method and only one string comes out, so a type in between would add more to read than it saves.

Callers should notice nothing. The public fields, markStart, unregister and the signature of reportUsage keep their names and types, and everything I introduce is private. The channel interface is still used as a local type inside isCounted, so the imports need no change. The old comment about 1722 goes, since the number no longer appears, and its meaning moves to the constant, along with how positions are counted.

Tests should pin the behaviour at its edges. A start and a stop of an ordinary activity take activeCount from 0 to 1 and back, a stop at 0 leaves it at 0, and an activity the channel supports changes nothing in either direction. A resume before markStart leaves startTime at 0, and reportUsage then sends no event. For the reported values, each combination of the two flags should reach the same case as before, and the mask passed on should equal 1722.

@@ -21,6 +21,16 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Bit mask of the logEvent arguments left to their defaults: bit n stands for argument n,
+     * counted from 0.
+     */
+    private static final int DEFAULTED_ARGS =
+            (1 << 1)
+                    | (1 << 3) | (1 << 4) | (1 << 5)
+                    | (1 << 7)
+                    | (1 << 9) | (1 << 10);
+
     public final Activity activity;
 
     public long startTime;
@@ -38,20 +48,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IExternalChannel extArch = AdsManager.getExternalChannel();
-        String clzName = activity.getClass().getName();
-        if (extArch.isExternalSchemeSupported(clzName)) {
-            return;
+        if (isCounted(activity)) {
+            activeCount++;
         }
-        activeCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (Objects.equals(this.activity, activity)) {
-            if (startTime > 0) {
-                startTime = SystemClock.elapsedRealtime();
-            }
+        if (Objects.equals(this.activity, activity) && isTiming()) {
+            markStart();
         }
     }
 
@@ -61,13 +66,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IExternalChannel extArch = AdsManager.getExternalChannel();
-        String clzName = activity.getClass().getName();
-        if (extArch.isExternalSchemeSupported(clzName)) {
-            return;
+        if (isCounted(activity)) {
+            activeCount = Math.max(activeCount - 1, 0);
         }
-        activeCount--;
-        activeCount = Math.max(activeCount, 0);
     }
 
     @Override
@@ -82,6 +83,10 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    private boolean isTiming() {
+        return startTime > 0;
+    }
+
     public void unregister() {
         try {
             AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -90,21 +95,12 @@
     }
 
     public void reportUsage(boolean successful, boolean fromServer) {
-        if (startTime <= 0) {
+        if (!isTiming()) {
             return;
         }
         long consumeTime = SystemClock.elapsedRealtime() - startTime;
-        String resValue1 =
-                successful
-                        ? Strings.decode("")
-                        : (fromServer
-                                ? Strings.decode("")
-                                : Strings.decode(""));
-        String resValue2 =
-                (activeCount == 1)
-                        ? Strings.decode("")
-                        : Strings.decode("");
-        // 1722 is the bit mask of the arguments left to their defaults
+        String resValue1 = resultValue(successful, fromServer);
+        String resValue2 = foregroundValue();
         AppInfoSource.logEvent$default(
                 Strings.decode(""),
                 null,
@@ -117,7 +113,30 @@
                 resValue2,
                 null,
                 null,
-                1722,
+                DEFAULTED_ARGS,
                 null);
     }
+
+    /** Activities supported by the external channel are left out of the foreground count. */
+    private static boolean isCounted(Activity activity) {
+        IExternalChannel extArch = AdsManager.getExternalChannel();
+        return !extArch.isExternalSchemeSupported(activity.getClass().getName());
+    }
+
+    private static String resultValue(boolean successful, boolean fromServer) {
+        if (successful) {
+            return Strings.decode("");
+        }
+        if (fromServer) {
+            return Strings.decode("");
+        }
+        return Strings.decode("");
+    }
+
+    private String foregroundValue() {
+        if (activeCount == 1) {
+            return Strings.decode("");
+        }
+        return Strings.decode("");
+    }
 }
